A setting's value may refer to only one outside value, ${backend.port}. Anything else that varies by machine, such as a host name, has to be written out in every URL that uses it, and a different one means editing them all. Let a value name any ${...}, looked up as the port is now: the system property first, then the settings file's own entry. A name with no value in either place should stay in the text as written. That includes the port, whose absence today makes every setting fail to read, even one that never mentions it.

The get method reads a setting and then does one literal replacement of the text ${backend.port}. The idea behind it is good: a value can be written once in the settings file and bent from outside by a system property, with the file's own entry as the default. But the name is fixed in the code in three places, so the mechanism serves the port alone. A developer who points the app at another machine can change the port without touching the URLs, but not the host, and a ${backend.host} in a value reaches the caller unfilled.

The same lines have a second awkwardness. The replacement argument is worked out for every value, whether or not the value mentions the port. If neither the system property nor the file's entry exists, that argument is null, and String.replace throws a NullPointerException on a null replacement. So a settings file without a backend.port entry, run without the property, cannot supply even a plain description. Looking a name up only when a value really mentions it removes that dependence, so both problems go away together.

I could add a second replace call for a host, but that only moves the limit by one name and adds another argument that must never be null. A pattern that finds each ${name} and looks up whatever stands between the braces covers the port as one ordinary case. The lookup order stays as it is: System.getProperty with the file's entry as its default. The getters keep their signatures, so the API classes that pass these URLs to baseUrl need no change, and NewAuctionApi, which tests its URL for null, still gets null for an absent setting because that return comes before any filling in.

The choice that needs care is a name with no value. Throwing an IllegalStateException would be loud, but a value holding some other ${...} comes back untouched today, and a caller may probably want such text for a purpose of its own. Leaving it as written keeps that result. It also gives the port a defined outcome where it now fails with a null error. The cost is that a mistyped name shows up later, when the URL is used, although the name itself is then still readable in the text. Some texts do change: a ${...} that happens to match an existing system property or file entry is now filled in. That is the feature itself, and the class comment has to state the rule.

Take the value ${backend.host}:${backend.port}/api, with backend.host set to devbox and backend.port to 8080 in the file. The present lines return ${backend.host}:8080/api; the new ones return devbox:8080/api, and starting with the system property backend.host set to other gives other:8080/api. Now take the plain value Testing with no backend.port defined anywhere: the present lines throw the NullPointerException, and the new ones find nothing to fill in and return Testing.

A few details matter in the matching. appendReplacement treats dollar signs and backslashes in its replacement as special, so both a looked-up value and a name left as written must go through Matcher.quoteReplacement; without it, putting an unresolved ${...} back would itself be misread. The name must have at least one character, since System.getProperty rejects an empty key, so ${} simply stays in the text. Excluding braces from the name means that in ${${backend.port}} the inner part is still the one replaced, as now. I escape the braces in the pattern because regex engines differ in how they take bare ones. StringBuffer is the type appendReplacement accepts on every Java level. Filling in is a single pass, so a looked-up value that itself contains ${...} is not expanded, which also rules out endless loops.

A test should pin down two different names in one value, the same name used twice, the system property winning over the file's entry, an unknown name surviving unchanged, a looked-up value containing a dollar sign, and a missing setting still giving null. It should also read a setting without any placeholder while backend.port is undefined. Since the loaded settings are kept in a static field, the cases that need different file contents probably need some care in how they are set up.

@@ -3,16 +3,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The backend environments the app can run against. Each constant's URLs and keys come from the
  * settings file environments.properties shipped beside this class, under keys
- * "<constant>.<setting>". A value may name ${backend.port}: the system property of that name,
- * else the file's own backend.port entry. The ordinal is what the settings screen stores.
+ * "<constant>.<setting>". A value may hold any number of ${name}, as in ${backend.port}: each
+ * stands for the system property of that name, else the file's own entry of that name, and is
+ * left as written when there is neither. What is filled in is not searched for further names.
+ * The ordinal is what the settings screen stores.
  */
 public enum Environment {
     Production,
     Test1;
+
+    /** A ${name} within a setting's value; group 1 is the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\{\\}]+)\\}");
 
     private static Properties settings;
 
@@ -37,8 +44,27 @@
         if (value == null) {
             return null;
         }
-        return value.replace("${backend.port}",
-                System.getProperty("backend.port", settings().getProperty("backend.port")));
+        return fillIn(value);
+    }
+
+    /**
+     * The text with each ${name} replaced by the system property of that name, else by the
+     * settings file's entry of that name. A name that has neither stays as it is.
+     */
+    private static String fillIn(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = System.getProperty(name, settings().getProperty(name));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // Quoted because $ and \ have a meaning of their own in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public String getEnvironmentName() { return name(); }
